The placement and lookup helpers in the shared test setup fail silently. If a test names a pad block that isn't registered, or one with no item, `place` goes ahead: nothing matches in the inventory, so no slot is selected and the player places whatever they happen to hold. `serverPad` and `clientPad` likewise hand back null, or throw a bare cast error, when there is no pad at the position. Tests then fail later with confusing symptoms, or pass for the wrong reason. Each helper should fail right away, with a message that says what was missing and where.

The helpers in TestGame do the setup for nearly every test. CoreLoopTest, FeaturesTest, PanelTest and LoadModTest all begin from TestGame.start(), and the pad tests probably build their worlds through place, placeLinked, serverPad and clientPad. If one of these helpers quietly does the wrong thing, the cause shows up far from the helper, in an assertion about teleporting or comparator output.

Take place first. It asks ForgeRegistries.BLOCKS.getValue for the id built from padPath. It wraps the result in a new ItemStack, gives it to the player, then calls holdFirst with a predicate that wants a non-empty stack whose item is block.m_5456_(). Finally it calls player.placeHeld(pos). Suppose padPath has a typo, or names a tier the mod does not register. getValue does not throw. It probably returns the registry default, which for blocks is air. The ItemStack of air is empty, so give adds nothing. The predicate starts with !stack.m_41619_(), so it can never be true for that item. holdFirst loops over every slot, finds nothing and returns. placeHeld then places whatever the player already holds, which may be an earlier pad of another tier, or nothing at all. The test keeps running on a world it did not ask for.

holdFirst shares the blame. Its contract is "selects the first inventory slot whose stack matches", but when no slot matches it returns as if it had done its job. Whoever calls it goes on as though a slot was selected. That is the direct cause of the bad placement. It should also fail on its own, because other tests may call it with their own predicates.

serverPad and clientPad cast m_7702_(pos) straight to TeleportationPadBlockEntity. m_7702_ returns a nullable block entity. If the position holds no block entity, the cast passes null through, and the test gets a NullPointerException somewhere further on. If it holds some other block entity, the test gets a ClassCastException that names the classes but not the position or the side. On the client side this matters more, because a missing client pad usually means a sync did not happen. That should be reported as "no pad on the client at x, y, z", not as an NPE in an assertion.

For place, I want two distinct checks before anything is given. The first is whether the registry contains the id at all, using IForgeRegistry.containsKey. It is part of the same Forge registry API the file already calls. I could compare the result of getValue against air instead, but that relies on what the default happens to be. containsKey asks the real question. The second check is whether the ItemStack built from the block is empty, using m_41619_, which the file already uses. That catches a block that is registered but has no item form, which can't be given or placed by hand. Both are errors in the caller's arguments, so IllegalArgumentException fits, and the message carries the full id from id(padPath). I keep the call to give, the predicate and placeHeld as they are. Only the lambda parameter is renamed so it does not shadow the new local stack.

For holdFirst, the loop stays. It still returns on the first match, but after the loop it now throws IllegalStateException saying that no inventory slot holds a matching stack. The signature does not change, so any other caller compiles as before. A caller that relied on holdFirst silently doing nothing would now fail, and that is the point. I keep the exception types in line with start(), which already wraps IOException in IllegalStateException.

For the pad lookups, I add one private helper shared by both sides. It takes a side label, the block entity and the position. It returns the pad when the entity is an instance of TeleportationPadBlockEntity, and otherwise throws IllegalStateException. The message names the side, gives the coordinates in the same "%d, %d, %d" shape that link already uses for button labels, and shows what was actually found. The helper needs an import of BlockEntity. Pattern-matching instanceof is fine here, since a Forge toolchain of this era runs on a modern Java. The public signatures and return types of serverPad and clientPad stay the same, so every caller still gets the same pad whenever one exists.

Here is the first example: place(player, "teleportaton_pad", pos) with the typo. Today the player silently places whatever is in hand, or nothing, and the test goes on. Afterwards it throws "No block registered as" followed by the mod id, a colon and "teleportaton_pad", before anything is given. Here is the second: serverPad(game, new BlockPos(0, 64, 0)) where nothing was placed. Today it returns null. Afterwards it throws "No teleportation pad on the server at 0, 64, 0 but null". With a correctly placed pad, both calls behave exactly as before.

Some edge cases remain. Inventory add may shrink the stack passed to give, but place never reads the stack again after giving it, so that does not matter. When a valid pad is placed onto an obstructed position, the failure still shows only later. Detecting that would need the player's level, which this helper does not reach, so I leave it alone. Tests that pin this down should cover three things: a place call with an unknown path fails with the id in the message; serverPad at an empty position fails naming the server side and the coordinates; and the existing placeLinked flow still links two pads, so the success path is unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Game;
@@ -44,12 +45,22 @@
         return new ResourceLocation(TeleportMod.MODID, path);
     }
 
+    /** The pad at pos on the server; fails if there is no pad there. */
     static TeleportationPadBlockEntity serverPad(Game game, BlockPos pos) {
-        return (TeleportationPadBlockEntity) game.serverLevel().m_7702_(pos);
+        return pad("server", game.serverLevel().m_7702_(pos), pos);
     }
 
+    /** The pad at pos on the client; fails if there is no pad there. */
     static TeleportationPadBlockEntity clientPad(Game game, BlockPos pos) {
-        return (TeleportationPadBlockEntity) game.clientLevel().m_7702_(pos);
+        return pad("client", game.clientLevel().m_7702_(pos), pos);
+    }
+
+    private static TeleportationPadBlockEntity pad(String side, BlockEntity entity, BlockPos pos) {
+        if (entity instanceof TeleportationPadBlockEntity pad) {
+            return pad;
+        }
+        throw new IllegalStateException(String.format("No teleportation pad on the %s at %d, %d, %d but %s",
+                side, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity));
     }
 
     /** What a comparator reads from the pad at pos. */
@@ -71,15 +82,23 @@
         link(game, player, from, to);
     }
 
-    /** The player places a pad of the block registered under this path. */
+    /** The player places a pad of the block registered under this path; fails if there is no such block or item. */
     static void place(Person player, String padPath, BlockPos pos) {
-        Block block = ForgeRegistries.BLOCKS.getValue(id(padPath));
-        player.give(new ItemStack(block));
-        holdFirst(player, stack -> !stack.m_41619_() && stack.m_41720_() == block.m_5456_());
+        ResourceLocation id = id(padPath);
+        if (!ForgeRegistries.BLOCKS.containsKey(id)) {
+            throw new IllegalArgumentException("No block registered as " + id);
+        }
+        Block block = ForgeRegistries.BLOCKS.getValue(id);
+        ItemStack stack = new ItemStack(block);
+        if (stack.m_41619_()) {
+            throw new IllegalArgumentException("Block " + id + " has no item to place it with");
+        }
+        player.give(stack);
+        holdFirst(player, held -> !held.m_41619_() && held.m_41720_() == block.m_5456_());
         player.placeHeld(pos);
     }
 
-    /** Selects the first inventory slot whose stack matches. */
+    /** Selects the first inventory slot whose stack matches; fails if no slot does. */
     static void holdFirst(Person player, Predicate<ItemStack> matches) {
         for (int slot = 0; slot < player.server().m_150109_().m_6643_(); slot++) {
             if (matches.test(player.server().m_150109_().m_8020_(slot))) {
@@ -87,5 +106,6 @@
                 return;
             }
         }
+        throw new IllegalStateException("No inventory slot holds a matching stack");
     }
 }
